When loading more daily inspection cards fails, every card already on screen disappears behind the full-page failure view, and its retry starts again from a full reload. A failed load more should keep the loaded cards and show the failure in the list footer. Failed reloads should still show the failure view.

notifyZraDailyInspectionCardFailed treats every failure alike. It finishes both the refresh and the load more, then sets mRefreshLayout to GONE and mFailRetryLayout to VISIBLE. That suits a failed reload, where the list content is in doubt. It is wrong for a failed load more, because the earlier pages are still valid. The callback receives only an ApiException, so nothing in it says which kind of request failed.

The fragment does know when a load more starts, since onLoadMore is the only place that passes false to getQualityOrderListData. I remember that in a boolean, set before the presenter call in case the failure comes back immediately. Checking whether the adapter already holds cards would be simpler, but it would also change a failed reload over an existing list, which should keep showing the failure view. The boolean has to be cleared when any load ends, so all three finish callbacks and the failure callback reset it. Otherwise a load more that succeeded would make the next failed reload look like a failed load more.

Take a user with two pages loaded who scrolls for a third, and the request fails. Today the refresh layout goes to GONE and both pages vanish. With the change the layout keeps its visibility, and finishLoadMore(false) ends the footer as failed instead of as a normal finish. If a pull to refresh fails with no load more pending, the boolean is false and the result is the same as now: list hidden, failure view shown.

If a reload overlaps a pending load more and fails first, it is taken for the load more and the old cards stay, which I accept. It still has to be checked that the presenter does not advance its page number on a failed load more, since the user can now pull again from the same list. A test should pin down both failure paths, plus a load more that succeeds and is followed by a failed reload, which must show the failure view.

@@ -1,6 +1,6 @@
 /*
  * Shows daily inspection cards under a drop-down filter menu, with pull to refresh, load more and
- * two retry views: one for when initMenu gets no menu views, one for when a card load fails. The
+ * two retry views: one for when initMenu gets no menu views, one for when a full reload fails. The
  * first resume calls getQualityConditionData. initMenu then builds the list content. Later
  * resumes, pull to refresh and the fail retry call getQualityOrderListData(true), while load more
  * passes false. The finish and failure callbacks switch between the refresh layout and the fail
@@ -48,6 +48,10 @@
     private DropDownMenu mDropDownMenu;
     private WheelPickerPopup housekeeperPop;
     private boolean mFirstResume = true;
+    /**
+     * True from the start of a load more until any card load finishes or fails.
+     */
+    private boolean mLoadingMore = false;
 
     public static ZraDailyInspectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -154,15 +158,18 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.finishRefresh();
+        mLoadingMore = false;
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishLoadMore() {
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore();
     }
 
@@ -193,13 +200,18 @@
     public void notifyZraDailyInspectionCardFailed(ApiException e) {
         //刷新失败不动数据
         if (null != mRefreshLayout) {
-            // Both finish calls run because the failed load may have come from either refresh or
-            // load more; the list is then swapped for the fail retry view, and the null check
-            // covers a failure before initMenu built the list.
+            // A failed load more keeps the loaded cards and only marks the footer as failed; any
+            // other failure swaps the list for the fail retry view. The null check covers a
+            // failure before initMenu built the list.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setVisibility(View.GONE);
-            mFailRetryLayout.setVisibility(View.VISIBLE);
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setVisibility(View.GONE);
+                mFailRetryLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -220,6 +232,7 @@
     @Override
     public void onLoadMore(j refreshLayout) {
         // false is passed only here; every full reload path passes true.
+        mLoadingMore = true;
         mPresenter.getQualityOrderListData(false);
     }
 
